The wait before another SMS code can be requested on the registration page lives only as long as that page instance. If Android rebuilds the page while the button is counting down, for example after a rotation or after the user has switched away to read the message, the count is forgotten and the button offers a new code as though none had been sent. The rebuilt page should carry on from the time really left, including time spent away, and behave as now once the wait is over. The discarded page should stop counting.

The countdown on the send-code button is driven by two instance fields: `second`, which begins at 60, and `timer`, which is created when an SMS send succeeds. Both belong to one activity object. Android is free to throw that object away and build another, and the new one starts with `second` at 60 and `timer` at null. Nothing in `onCreate` puts the count back, so the page returns with no countdown and the button most likely ready to tap again.

This matters more here than on most pages because of what the user does during the wait. After a successful send the natural move is to open the messaging app and read the code, which is exactly when the system may reclaim a background activity. A rotation can do the same unless the manifest pins the orientation, which I still have to check. The user then sees a button that denies a code was ever sent, and may ask for a second one while the first is valid.

The platform already has a channel for this: the instance state bundle. I prefer it to a static field, because a static would be lost with the process, and it would also leak the count into a page that was closed and opened afresh. The login view opens this page with a plain `Intent` naming the class, so it needs to pass nothing new and a fresh opening still starts with no countdown.

What to store is the real choice. Saving `second` itself is tempting, but it freezes the wait: someone who comes back half a minute later would resume at the old number. I store the moment at which a new code may be requested instead, computed from `SystemClock.elapsedRealtime()` plus the remaining seconds. That clock keeps running while the device sleeps and is not affected if the user changes the wall time, which `System.currentTimeMillis()` would be. It also survives the death of the process, because it counts from boot.

Take a page showing 40 when the elapsed clock reads 1,000,000 ms. The stored moment is 1,040,000. If the new page is created 300 ms later, 39,700 ms are left, and rounding up gives 40. Today the same sequence gives a page with `second` at 60 and no timer. If the user instead returns at 1,045,000, the difference is minus 5,000, the rounded result is minus 4, and no countdown starts, which is right because the wait is over.

There is an off-by-one to respect. The timer is scheduled with no initial delay and the tick lowers the count before showing it, as the trace beside the handler says: the first tick turns 60 into 59. If I put 40 into `second`, the page would show 39 at once, and every rebuild would shave off roughly a second. So the restored value is the remaining time plus one, 41 in the example, and the immediate first tick shows 40. That same tick also brings the button back to its counting state, so I need no separate code for its text.

Saving must happen only while a countdown is running. I use `second < 60` for that, relying on the count being put back to 60 when it ends. A non-null `timer` would be the wrong test, since the field still refers to the cancelled object afterwards. In the tiny gap between starting the timer and handling its first tick, `second` is still 60 and nothing would be saved; I accept that instead of adding a second piece of state to keep in step.

Starting the timer now has two callers, so I move the cancel, create and schedule steps into `startCountDown` and have the successful send call it. It deliberately leaves `second` alone, which keeps the send path as it is: same cancel of an older timer, same zero delay, same 1000 ms period, and the same toast right after.

The old page also has to let go. The timer has its own thread, so without a cancel it would go on posting ticks to an activity that is already destroyed, next to the new page's timer. Cancelling in `onDestroy` ends that, and it applies equally when the user simply leaves the page. The comment on the `timer` field lists when timers are made and cancelled, so it has to mention both new cases. An SMS request still in flight during a rebuild presumably reports to the old page; I leave that alone, as it is a different problem.

A test should recreate the activity in the middle of a countdown and check that the number continues, not restarts. It should then advance the clock past the stored moment before recreating and expect the button to be available. A recreation with no countdown should start no timer, and two quick recreations in a row should not visibly shorten the wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,10 +87,14 @@
     // 注册标记
     private int registerFlag = 1;
     /**
-     * A new Timer is made for each successful SMS send. The handler cancels it when the countdown
-     * reaches zero, and a later send cancels the old one first.
+     * A new Timer is made for each successful SMS send and when a recreated page resumes a running
+     * countdown. The handler cancels it when the countdown reaches zero, a later send cancels the
+     * old one first, and onDestroy cancels whatever is left.
      */
     private Timer timer;
+
+    // 保存可重新获取验证码的时间
+    private static final String KEY_CODE_RESEND_TIME = "codeResendTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,26 @@
         // activity.
         showLeftImg(R.drawable.bbs_return);
         setTitleText("注册");
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // second is back at 60 whenever no countdown is running, so nothing is stored then.
+        if (second < 60) {
+            outState.putLong(KEY_CODE_RESEND_TIME,
+                    SystemClock.elapsedRealtime() + second * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page runs its own Timer, so this one must not keep ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -324,6 +349,40 @@
      * 按钮定时器
      */
     int second = 60;
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // The old timer is cancelled before a new one starts, so two timers never tick the shared
+        // second field at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // With no initial delay and a period of 1000 ms, the button changes at once and then once
+        // per second.
+        timer.schedule(new DefineTimerTask(), 0, 1000);
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_RESEND_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds; zero or less means the wait is over or was never started.
+        int remaining = (int) ((left + 999) / 1000);
+        if (remaining > 0) {
+            // The first tick comes at once and takes one off before the number is shown.
+            second = remaining + 1;
+            startCountDown();
+        }
+    }
+
     /**
      * The Handler is created with the activity, so its messages are handled on the UI thread,
      * where the button can be changed. Trace: the first tick turns 60 into 59 and shows
@@ -449,15 +508,7 @@
 
                     String status = userPhoneCodeModel.getStatus();
                     if (status != null && status.equals("0")) {
-                        // The old timer is cancelled before a new one starts, so two timers never
-                        // tick the shared second field at once.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // With no initial delay and a period of 1000 ms, the button changes at
-                        // once and then once per second.
-                        timer.schedule(new DefineTimerTask(), 0, 1000);
+                        startCountDown();
                         Toast.makeText(RegistPage.this, "短信发送成功，请获取验证码", Toast.LENGTH_LONG)
                                 .show();
 
